Two checks in the 一点利 tests can pass even when the feature is broken. After a 100元 withdrawal, the balance check looks for "28.50", and that text also appears inside the old "128.50". After searching 明细 for a name, the tile checks look for "285.00", which also appears inside the unfiltered "1285.00". The tests should fail unless the balance and totals really change.

In withdrawalShowsInRecord, the last step finishes the record screen and waits until the red-packet screen is on top and shows("28.50") holds. The starting balance, which openRedPacket waits for, is "128.50". If shows matches text that contains the argument, as it probably does, a balance that never dropped still satisfies the check, because "28.50" is the tail of "128.50". earningsWithSearch has the same weakness. After setText("李") it waits for shows("285.00") and shows("28.50"). Both strings sit inside the unfiltered tile values "1285.00" and "128.50" that the first until confirmed. So if the tiles ignored the filter, the test would still pass, as long as the rows filtered. The rows are pinned exactly by the "消费金额:285.00元    收益金额:28.50元" assertion. The tiles are not.

The fix is to require that the stale value is gone, next to each existing positive check. On the red-packet screen the only 128.50 is the balance, and the notice text holds no such number, so after the withdrawal !shows("128.50") is a fair demand. To cover the balance from a second side, I also open 申请提现 again and expect "可提现金额：28.50元". The full-width colon before the amount means this string cannot match inside "可提现金额：128.50元". The explicit assertFalse on the old wording keeps the intent readable. Taking the same route through tap("申请提现") as at the start of the test needs nothing new from the base class.

On the details screen I add !shows("1285.00") to the search condition. The consumption total must move off the unfiltered sum once only 李娜's rows remain. I do not also demand !shows("128.50") there. The 剩余可提现金额 tile probably reports the account's remaining balance rather than a sum over the filtered rows, and it may keep showing 128.50 after a search. Asserting its absence could fail on correct behaviour. If shows turns out to match whole texts exactly, the new negative checks are still true of a correct screen, so they cost nothing in that case.

Concretely: if the withdrawal went through but the balance were not refreshed, the red-packet screen would still read "128.50". Today shows("28.50") is true and the test passes. With the new condition, !shows("128.50") is false, the until keeps waiting and the test fails. If the balance is refreshed to "28.50", both parts hold, and the 申请提现 screen reads "可提现金额：28.50元". For the search, unfiltered tiles would read "1285.00". Today shows("285.00") is true. Now !shows("1285.00") rejects it. Correctly filtered tiles reading "285.00" pass.

No check is loosened. Each existing condition stays, and the new ones only narrow what counts as success. Comments next to both conditions explain the substring trap, so nobody later removes the negatives as redundant.

@@ -38,7 +38,11 @@
         assertTrue(shows("手续费0.60元"));
         assertTrue(shows("提现198.80元"));
         host.top().finish();
-        until(() -> host.top() instanceof YDLRedPacketActivity && shows("28.50"));
+        // "28.50" is also the tail of the old "128.50", so the old balance has to be gone as well.
+        until(() -> host.top() instanceof YDLRedPacketActivity && shows("28.50") && !shows("128.50"));
+        tap("申请提现");
+        until(() -> host.top() instanceof YDLTiXianActivity && shows("可提现金额：28.50元"));
+        assertFalse(shows("可提现金额：128.50元"));
     }
 
     /** No amount picked, and an amount above what can be withdrawn. */
@@ -72,7 +76,8 @@
         until(() -> shows("王强") && shows("剩余可提现金额") && shows("1285.00") && shows("128.50"));
         assertTrue(shows("消费金额:1000.00元    收益金额:100.00元"));
         ((EditText) host.top().findViewById(R.id.search)).setText("李");
-        until(() -> shows("李娜") && !shows("王强") && shows("285.00") && shows("28.50"));
+        // "285.00" also sits inside the unfiltered total "1285.00", so that total has to be gone.
+        until(() -> shows("李娜") && !shows("王强") && shows("285.00") && !shows("1285.00") && shows("28.50"));
         assertTrue(shows("消费金额:285.00元    收益金额:28.50元"));
         assertFalse(shows("460"));
     }
